The hourly session counter can only be looked up for "right now" in the process's default time zone. Code that already knows when something happened, such as a lifecycle event handled some time after it occurred, still gets counted in the hour it is processed. The mapping from a time to its hour bucket also depends on the live clock, so tests cannot pin it down. We want callers to get the shared hour bucket for a given instant in a given time zone, or for a given hour, with invalid hours rejected. The existing current-hour lookup must behave exactly as it does today.

Today `HourCounter` builds 24 shared instances in a static block, one per hour, named `HOUR_PREFIX + hour`. The only way to reach them is `getCurrent()`. It calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and indexes `allSessionHours` with it. The constructor is private and there is no other lookup. So the bucket a caller gets is always decided by two hidden inputs: the wall clock at the moment of the call and whatever the default time zone is then.

That coupling is the weakness. The bucket is meant to record the hour of the day in which a session happened. When the caller holds a timestamp for that session, there is no way to use it, and the counter lands in the hour in which the call runs. The same coupling makes the time-to-bucket mapping untestable. A test can only check that `getCurrent()` returns one of the 24 objects. It cannot check that 15:30 in a given zone gives "lifecycle-hour-15", because it controls neither the clock nor the zone without changing global state.

I want the hour computation to take the instant and the zone as arguments, and I want `getCurrent()` to be a thin delegation to it. The new static `forTime(long timeMillis, TimeZone zone)` creates a `Calendar` with `Calendar.getInstance(zone)`, sets it to `timeMillis`, reads `HOUR_OF_DAY` and returns the shared instance at that index. `getCurrent()` becomes `forTime(System.currentTimeMillis(), TimeZone.getDefault())`. This is the same computation it does now. `Calendar.getInstance()` uses the default zone and the current time, and `Calendar.getInstance(zone)` keeps the default locale, so for `HOUR_OF_DAY` the result does not change. The existing increment of `LifecycleMetrics.HourCounter.getCurrent()` in the map context lifecycle therefore keeps getting the same object it gets today.

I also add `forHour(int hourOfDay)` for callers that already know the hour, for example from a stored field, and for tests that want a specific bucket. This method does need a range check, unlike the calendar path. `HOUR_OF_DAY` always lies in 0..23, but an arbitrary int does not. Without the check, 24 or -1 would surface as an `ArrayIndexOutOfBoundsException` with no useful message. I throw `IllegalArgumentException` when `hourOfDay < 0 || hourOfDay >= NUM_HOURS`, and the message includes the bad value.

To make the returned object inspectable, each instance keeps its hour in a new `private final int hour` field, set in the constructor beside `metricName`, and a `getHour()` accessor returns it. Tests can then assert on the hour directly instead of parsing the `toString()` text. The metric name itself stays exactly `HOUR_PREFIX + hour`. These names are what the metrics backend aggregates on, so their format must not move at all. "lifecycle-hour-7" stays "lifecycle-hour-7" and does not become zero-padded.

Another approach would be to make the clock or the time zone a static, settable field on `HourCounter`, which tests could override. I don't like it. It adds mutable global state to a class whose instances are otherwise immutable singletons, and it does nothing for production callers that hold a real timestamp. Turning `HourCounter` into an enum of 24 constants would also allow lookup by ordinal, but it changes the public shape of a type other code names, and it is much more churn than the problem needs. Explicit arguments are the smallest change that solves both needs.

Some comments also have to be corrected. The static block says `getCurrent()` "returns these shared objects and never allocates". Even today that is only true of `HourCounter` objects, since a `Calendar` is allocated on every call. It is also no longer the only lookup. I reword it so it says that all lookups return the shared instances and that none builds a new `HourCounter`. The old comment in `getCurrent()` about HOUR_OF_DAY staying in bounds, with the 15:30 example, moves into `forTime`, where the indexing now happens. It now says "in any time zone" rather than "in the default time zone", because the zone is now a parameter. The class javadoc, which said "Counter for the current hour of the day", is widened to describe the three ways of getting an instance.

Here is what the values look like. Under the present code there is no way to ask for the bucket of epoch 0. Under the new code, `forTime(0L, TimeZone.getTimeZone("UTC"))` returns the instance whose `toString()` is "lifecycle-hour-0" and whose `getHour()` is 0. `forTime(0L, TimeZone.getTimeZone("GMT+05:30"))` gives "lifecycle-hour-5", because epoch 0 is 05:30 in that zone. `forHour(23)` returns "lifecycle-hour-23". `forHour(24)` throws `IllegalArgumentException` with a message naming 24. `forHour(15)` and `forTime` of any 15:30 instant in the same zone return the identical object.

On edge cases: a negative `timeMillis` before the epoch is fine, because the `Calendar` handles it and still yields 0..23. Daylight-saving transitions are resolved by the `Calendar` for the given zone, as they already are for the default zone today. A null zone is not something a caller rightly passes, and I add no special handling for it. Because every path returns a member of `allSessionHours`, identity comparison between results keeps working. This matters if the metric event probably keys its counters by the `MetricName` object.

A test should pin down four things. `forTime` maps fixed instants in fixed zones to the expected names and hours, including one zone with a non-whole-hour offset. `forHour` returns the same instance as `forTime` for a matching hour. `forHour` rejects -1 and 24. `getCurrent()` returns the same instance as `forTime(System.currentTimeMillis(), TimeZone.getDefault())`, allowing for an hour boundary between the two calls.

No other part of the file needs to change. `Timer` and `Counter` are independent enums with fixed names, and nothing in them depends on time.

@@ -4,6 +4,7 @@
 import com.amazon.geo.client.maps.metrics.TimerName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Constants for lifecycle metrics.
@@ -64,7 +65,11 @@
         }
     }
 
-    /** Counter for the current hour of the day. */
+    /**
+     * Counter for an hour of the day, 0 through 23. There is exactly one shared instance per hour;
+     * use {@link #getCurrent()} for the hour right now, {@link #forTime(long, TimeZone)} for a known
+     * instant, or {@link #forHour(int)} for a known hour.
+     */
     public static class HourCounter implements MetricName {
 
         private static final String HOUR_PREFIX = PREFIX + "hour-";
@@ -72,25 +77,62 @@
         private static final HourCounter[] allSessionHours;
 
         static {
-            // All 24 instances are built once. getCurrent() returns these shared objects and never
-            // allocates.
+            // All 24 instances are built once. Every lookup below returns one of these shared
+            // objects and never builds a new HourCounter.
             allSessionHours = new HourCounter[NUM_HOURS];
             for (int i = 0; i < NUM_HOURS; ++i) {
                 allSessionHours[i] = new HourCounter(i);
             }
         }
 
+        /**
+         * Returns the counter for the current hour of the day in the default time zone.
+         */
         public static HourCounter getCurrent() {
-            // HOUR_OF_DAY is 0..23 in the default time zone, so the index always stays in bounds.
+            return forTime(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * Returns the counter for the hour of the day that {@code timeMillis} falls in.
+         *
+         * @param timeMillis milliseconds since the epoch
+         * @param zone time zone used to read the hour of the day
+         */
+        public static HourCounter forTime(final long timeMillis, final TimeZone zone) {
+            // HOUR_OF_DAY is 0..23 in any time zone, so the index always stays in bounds.
             // For example, 15:30 maps to "lifecycle-hour-15".
-            final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            final Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(timeMillis);
+            return allSessionHours[calendar.get(Calendar.HOUR_OF_DAY)];
+        }
+
+        /**
+         * Returns the counter for {@code hourOfDay}.
+         *
+         * @param hourOfDay hour of the day, 0 through 23
+         * @throws IllegalArgumentException if {@code hourOfDay} is outside 0 through 23
+         */
+        public static HourCounter forHour(final int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay >= NUM_HOURS) {
+                throw new IllegalArgumentException(
+                        "hourOfDay must be in [0, " + NUM_HOURS + "): " + hourOfDay);
+            }
             return allSessionHours[hourOfDay];
         }
 
         private final String metricName;
+        private final int hour;
 
         private HourCounter(final int hour) {
+            this.hour = hour;
             metricName = HOUR_PREFIX + hour;
+        }
+
+        /**
+         * @return the hour of the day this counter stands for, 0 through 23
+         */
+        public int getHour() {
+            return hour;
         }
 
         /**
